A distribution list's state keeps each item's queue name and remote queue manager name in separate maps. Nothing answers the question a tracer actually needs: where does this item go? Each caller has to read both maps, trim the blank padding from names, and decide that a blank remote queue manager means the list's own one. Dropping everything known about an item also takes three separate calls. I want each item's target queue manager and destination, and the destinations of the whole list in item order, worked out here. I also want one call that forgets an item entirely.

At present this class is a plain holder. It keeps the queue manager object and its name, a list of distribution queues, the raw array of list items, and three weak-keyed maps from an item to its queue object, its queue name and its remote queue manager name. Every accessor hands back exactly what was stored. The two name getters, getDistributionItemQueueName and getDistributionItemRemoteQMName, return an Object straight out of their maps. Nothing in the class relates one map to another, and nothing relates them to queueManagerName.

For a tracer, the interesting fact about an item is its destination: which queue manager and which queue a put to the list really reaches. The way MQ lists work, an item with a blank remote queue manager name goes to the list's own queue manager. Only a non-blank remote name sends it somewhere else. Names read back from the queue manager also tend to carry trailing blanks. So a caller that wants a destination today has to fetch two objects, call toString on each, trim them, test for empty, and fall back to queueManagerName. That logic belongs with the data and shouldn't be rebuilt at every use.

Here is an example under the present lines. Take a list whose queueManagerName is "QM1" and an item stored with queue name "PAYMENTS.IN    " and remote QM name "". The caller gets back "PAYMENTS.IN    " and "". If it naively joins them, it reports an empty queue manager and a padded queue. With the new lines, getDistributionItemTargetQMName returns "QM1" and getDistributionItemDestination returns "QM1/PAYMENTS.IN". Change the stored remote name to "QM2  " and the answers become "QM2" and "QM2/PAYMENTS.IN".

I put the normalising in one private static helper, toName. It takes the stored Object, gives null for null, trims the string form, and gives null again when nothing is left. Everything else is built on it. This makes the rule "blank means not set" the same everywhere, for the remote name, the queue name and queueManagerName alike. queueManagerName starts as an empty string and can presumably be set to null through setQueueManagerName, so routing it through the same helper covers both cases without special code.

The target queue manager method tries the remote name first and otherwise falls back to the list's own name. It returns null only when neither is usable. The destination method needs a queue name. Without one there is nothing meaningful to report, so it returns null rather than inventing a half-filled string. When a queue name is known but no queue manager is, it returns the bare queue name. That way a list whose name has not been set yet, still the initial "", reports "PAYMENTS.IN" rather than "/PAYMENTS.IN".

The separator goes into a private constant next to queueManagerName, so the joined form is defined in one place. I keep it private. Nothing outside needs to build these strings, and making it public would invite callers to parse the result.

For the whole list, getDistributionListDestinations walks distributionListItems in array order. It skips null slots and items whose destination is null, and collects the rest. It does not deduplicate, because two items aimed at the same queue are two puts, and a tracer may well want to see both. When setDistributionListItems has never been called, the array is still null and the method returns an empty list instead of failing. Unlike the existing getters, this returns a fresh ArrayList each time. It is derived data, and letting a caller add to it would change nothing here anyway. The class comment says the getters return live collections, and I leave that sentence as it is. I also add a line that the destination answers are computed on each call.

An alternative the code itself suggests is to add one more map holding a ready-made destination per item and fill it inside the add methods. I reject that. It would have to be kept in step with three other maps and with setQueueManagerName, and a later rename of the queue manager would leave stale strings behind. Computing on demand from the maps and the current name is cheap, since these lists are short. It also always reflects the present state.

removeDistributionItem clears the item from all three maps in one call. Today a caller that is finished with an item, or that is about to replace the items array, has to remember removeDistributionItemQueue, removeDistributionItemQueueName and removeDistributionItemRemoteQMName separately. It is easy to forget one, which leaves a name pointing at an item whose queue is gone. The weak keys only help once nothing else holds the item, and a tracer probably holds the items for as long as the list object lives. The single-map remove methods stay as they are for anyone who uses them. I deliberately do not make setDistributionListItems prune entries for items missing from the new array. Callers may fill the maps before setting the array, and that ordering must keep working.

Nothing existing changes behaviour. The fields, getters, setters and their return types are untouched. So creating the object, setQueueManager, getQueueManager and the name getter and setter all work as before. The program keeps these objects in a synchronized weak map keyed by the list, and builds new ones by copying the queue manager and its name across. None of that touches the new methods. No import is needed, because ArrayList and List are already imported. The class still does no locking. The new methods read the same unsynchronised maps, so they carry the same caveat as the rest of the class, and the existing sentence about locking stays true.

Edge cases to keep in mind: a stored name whose toString is only blanks counts as absent. A remote name of null behaves like a blank one. A queue name stored as some non-String object is reduced to its toString, which is also what a caller would get by printing it. An item present in the array but never registered in the name map yields no destination and is left out of the list. The destination method only uses the queue-name and remote-name maps. It ignores distributionItemQueues, because the queue object is not needed to name the destination.

A test should pin these down. With queueManagerName "QM1", an item with a padded queue name and empty remote name gives "QM1/PAYMENTS.IN". The same item with remote "QM2  " gives "QM2/PAYMENTS.IN". With queueManagerName left at "" and no remote name, the result is the bare queue name. An item with no queue name gives null and is absent from getDistributionListDestinations. An array containing a null slot and two items to the same queue gives exactly two equal entries, in array order. A list whose items array was never set gives an empty list. After removeDistributionItem, all three per-item getters return null for that item while other items keep their entries.

@@ -3,7 +3,10 @@
  * distribution queues, the array of list items, and three maps from each item to its queue object,
  * queue name and remote queue manager name. The item maps are weak-keyed, so an entry disappears
  * once its item is no longer strongly referenced elsewhere. The getters return the live
- * collections and array rather than copies, so a change a caller makes shows up here. No locking
+ * collections and array rather than copies, so a change a caller makes shows up here. The class
+ * also works out, for each item, the queue manager and queue that the item is sent to, treating a
+ * blank remote queue manager name as this list's own queue manager; those answers are computed
+ * afresh on every call from the maps and the current queue manager name. No locking
  * is done in this class.
  */
 package com.ca.apm.agent.extension.mq.tracer;
@@ -20,6 +23,10 @@
 	 * Starts as an empty string, not null, until a name is set.
 	 */
 	private String queueManagerName = "";
+	/**
+	 * Separates the queue manager name from the queue name in a destination.
+	 */
+	private static final String DESTINATION_SEPARATOR = "/";
 	private List<Object> distributionQueues = new ArrayList<Object>();
 	/**
 	 * Keys are matched by equals and hashCode, and a second put for the same item replaces the
@@ -71,6 +78,23 @@
         public Object getDistributionItemQueueName(Object distributionItem) {
 		return distributionItemQueueNames.get(distributionItem);
 	}
+
+	/**
+	 * Returns where the item is sent, as the target queue manager name, the separator and the
+	 * queue name, with blanks trimmed. When no queue manager name is known the queue name alone
+	 * is returned. Returns null when no usable queue name is stored for the item.
+	 */
+	public String getDistributionItemDestination(Object distributionItem) {
+		String queueName = toName(distributionItemQueueNames.get(distributionItem));
+		if (queueName == null) {
+			return null;
+		}
+		String qmName = getDistributionItemTargetQMName(distributionItem);
+		if (qmName == null) {
+			return queueName;
+		}
+		return qmName + DESTINATION_SEPARATOR + queueName;
+	}
         
 	public void addDistributionItemQueueName(Object distributionItem, Object queueName) {
 		distributionItemQueueNames.put(distributionItem, queueName);
@@ -87,6 +111,19 @@
     public Object getDistributionItemRemoteQMName(Object distributionItem) {
 		return distributionItemRemoteQMNames.get(distributionItem);
         }
+
+	/**
+	 * Returns the queue manager the item is sent to: its remote queue manager name when one is
+	 * stored and not blank, otherwise the name of this list's own queue manager. Returns null
+	 * when neither is known.
+	 */
+	public String getDistributionItemTargetQMName(Object distributionItem) {
+		String remoteQMName = toName(distributionItemRemoteQMNames.get(distributionItem));
+		if (remoteQMName != null) {
+			return remoteQMName;
+		}
+		return toName(queueManagerName);
+	}
         
     public void addDistributionItemRemoteQMName(Object distributionItem, Object remoteQMName) {
 		distributionItemRemoteQMNames.put(distributionItem, remoteQMName);
@@ -106,6 +143,16 @@
 
 	public void removeDistributionItemQueue(Object distributionItem) {
 		distributionItemQueues.remove(distributionItem);
+	}
+
+	/**
+	 * Forgets everything stored for the item: its queue, its queue name and its remote queue
+	 * manager name. The items array and the distribution queue list are left as they are.
+	 */
+	public void removeDistributionItem(Object distributionItem) {
+		distributionItemQueues.remove(distributionItem);
+		distributionItemQueueNames.remove(distributionItem);
+		distributionItemRemoteQMNames.remove(distributionItem);
 	}
 
 		/**
@@ -116,6 +163,30 @@
 		{
 			return distributionListItems;
 		}
+
+		/**
+		 * Returns the destination of each item, in the order of the items array. Null items and
+		 * items without a usable queue name are skipped; repeated destinations are kept. The
+		 * result is a new list, so changing it does not change this object. Returns an empty
+		 * list when no items have been set.
+		 */
+		public List<String> getDistributionListDestinations()
+		{
+			List<String> destinations = new ArrayList<String>();
+			if (distributionListItems == null) {
+				return destinations;
+			}
+			for (Object item : distributionListItems) {
+				if (item == null) {
+					continue;
+				}
+				String destination = getDistributionItemDestination(item);
+				if (destination != null) {
+					destinations.add(destination);
+				}
+			}
+			return destinations;
+		}
 		
 		public void setQueueManager(Object qm)
 		{
@@ -131,4 +202,17 @@
 		{
 			distributionListItems = items;
 		}
+
+		/**
+		 * Turns a stored name into a trimmed string, or null when nothing usable is stored.
+		 * Names read back from the queue manager are often padded with blanks.
+		 */
+		private static String toName(Object name)
+		{
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.toString().trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
 }
